Deleting comments in the answer list can take the wrong one off the screen. If a second delete is confirmed before the first reply arrives, or the list is reloaded while a delete is pending, the reply removes whatever sits at a remembered row, announces that other comment as deleted, and can crash when the row no longer exists. Each successful delete should remove exactly the comment it was requested for and announce that comment's id. If that comment is no longer in the list, it should still be announced, and the list left alone.

The delete flow remembers a row where it should remember a comment. When the user confirms a delete in the popup, deleateListener stores the bound position in removeposition and then calls removeComment with the id of that comment. The request therefore carries the right id, but the reply handler, completeListener, never looks at it. It reads comments.get(removeposition) for the event and then calls comments.remove(removeposition). Those lines only agree with the request if nothing has happened in between.

Two things can happen in between. The first is another delete: removeposition is a single field on the adapter, so a second confirmation overwrites the first value while the first request is still on its way. The second is a change to the list itself. AnswerActivity hands comments to the adapter through setCommentDetailfeeds, and a successful delete shifts every later row up by one. In both cases the number is still there, but it may name a different comment.

Take a list with ids 11, 12, 13 and 14. The user deletes 12 at row 1 and then 13 at row 2, and both confirmations happen before any reply. removeposition is now 2. The first successful reply posts an event for 13 and removes it, leaving 11, 12, 14. The second reply reads row 2 again, posts an event for 14 and removes that, leaving 11 and 12. The server has been asked to delete 12 and 13, yet the screen still shows 12 and has lost 14, and no event ever names 12. With the reply tied to its own id, the replies remove 12 and 13 in whichever order they arrive, the list ends as 11 and 14, and the two events carry 12 and 13.

The crash follows from the same lines. With the same four comments, deleting row 0 and then row 3 leaves removeposition at 3. The first reply removes 14, so the list has three entries, and the second reply calls comments.get(3). That throws an IndexOutOfBoundsException, and the surrounding catch only handles JSONException, so it escapes the handler. Looking the comment up by id has no such failure, because an id that is absent simply matches nothing.

I considered giving each request its own captured row instead of a shared one. That would stop the second click from overwriting the first, but it does not solve the shift: in the first example the reply for 12 would remove row 1 correctly, and the reply for 13 would then look at row 2, which by now holds 14. Capturing the comment object is closer, but if a reload brings fresh objects for the same comments, an identity match would probably miss. The id is what the server is asked to delete, so it is the right thing to match on.

So I replace removeposition with removeid, and wrap each request's callback in a small deleteListener that captures the id passed to removeComment. On success it puts that id into removeid and immediately delegates to completeListener, which keeps the parsing of the status and delete_count where it is. The field is still shared, but it is written just before it is read, so a later request cannot change which comment a reply refers to. Turning completeListener into a factory would avoid the field altogether, at the price of reindenting the whole handler for no change in outcome.

Inside completeListener, the event is posted with removeid and then the list is searched for an entry whose id, as text, equals it. I compare text because the popup already builds the argument as "" plus the id, so the comparison does not depend on what type getId returns. The search stops at the first match, and the full refresh moves inside that branch, since nothing needs rebinding when nothing was removed.

The case that needs a decision is a comment that has already left the list by the time the reply arrives. The delete did succeed, so whoever listens for REMOVE_COM probably still wants to know, for example to correct a list of its own. I therefore post the event regardless of whether the row is found, and leave the displayed comments untouched. The event still goes out before the removal, as it does today, so a receiver sees the same order as before. The id that setId supplies is passed along unchanged.

Several comments need to follow: the one on the field, the one on completeListener, the one on removeComment that obliges callers to set removeposition first, and the class comment that speaks only of index and count fields. removeComment keeps its signature and its "ids" parameter, so the request is the same. The vote callbacks also work through a row index, commentposition, but that is a separate matter and I leave it out of this fix.

A test should hold two delete replies back and release them in both orders, then check the remaining ids and the ids in the posted events. A second case should delete the first and last rows together and confirm that nothing throws. A third should replace the list while a delete is pending, once with the comment moved to another row and once with it absent, expecting one event each time and a removal only in the former. A reply whose delete_count is not "1" should still leave the list unchanged and post nothing.

@@ -3,7 +3,7 @@
  * major and school line, the time, the reply text and like and dislike counts. The inner view
  * holder binds each row and sets up its listeners: a long-press copy or delete popup, like and
  * dislike clicks, and a header tap that opens the author's profile. Network replies come back
- * through callback fields that read shared index and count fields, update the matching comment in
+ * through callback fields that read index, count and id fields, update the matching comment in
  * place and refresh the whole list. Data arrives through setCommentDetailfeeds, and setId supplies
  * the id carried by the delete event.
  */
@@ -63,10 +63,10 @@
      */
     private int commentposition=0;
     /**
-     * Row index of the comment whose delete request is pending; it is set in the popup's delete
-     * callback and read by completeListener when the reply arrives.
-     */
-    private int removeposition;
+     * Id, as text, of the comment whose delete reply is being applied; deleteListener sets it just
+     * before completeListener reads it, so pending deletes do not disturb each other.
+     */
+    private String removeid;
     /**
      * Backing list for every row; the adapter owns it and only setCommentDetailfeeds and a
      * successful delete change it.
@@ -269,7 +269,6 @@
                             @Override
                             public void deleateListener() {
 //                          删除评论
-                                removeposition=position;
                                 removeComment(""+comment.getId(),itemView);
                             }
                         }, cd_content_TV, position, cd_content_TV,true, Delete_on);
@@ -495,8 +494,9 @@
         }
     };
     /**
-     * Handles the delete reply. Only a 200 status with response.delete_count equal to "1" removes
-     * the row; any other value leaves the list unchanged.
+     * Handles the delete reply; reached through deleteListener, which first sets removeid. Only a
+     * 200 status with response.delete_count equal to "1" removes that comment; any other value
+     * leaves the list unchanged.
      */
     OhStringCallbackListener completeListener=new OhStringCallbackListener(){
         @Override
@@ -506,13 +506,19 @@
                 if (jsonObject.getInt("status")==200){
                     JSONObject weiChatlogin=jsonObject.getJSONObject("response");
                     if (weiChatlogin.getString("delete_count").equals("1")){
-                        // The event is posted before the removal because it reads the comment id
-                        // from the row being removed, and it is paired with the id given to setId.
-                        RxBus.getInstance().post(StaticSetting.REMOVE_COM,new DeleteCommentEvent(id,""+comments.get(removeposition).getId()));
-                        comments.remove(removeposition);
-                        // A full refresh rebinds every row, so listeners capture the shifted
-                        // indices after the removal.
-                        notifyDataSetChanged();
+                        // The event pairs the deleted comment's id with the id given to setId. It
+                        // is posted even if the comment has already left this list.
+                        RxBus.getInstance().post(StaticSetting.REMOVE_COM,new DeleteCommentEvent(id,removeid));
+                        // Rows may have moved since the request, so the comment is found by id.
+                        for (int i = 0; i < comments.size(); i++) {
+                            if ((""+comments.get(i).getId()).equals(removeid)) {
+                                comments.remove(i);
+                                // A full refresh rebinds every row, so listeners capture the
+                                // shifted indices after the removal.
+                                notifyDataSetChanged();
+                                break;
+                            }
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -581,12 +587,34 @@
         };
     }
     /**
-     * Sends the comment ids as the "ids" parameter; the reply goes to completeListener, which
-     * relies on removeposition, so the caller must set that field first.
+     * Binds a delete reply to the comment id of its own request, then hands it to completeListener.
+     */
+    private OhStringCallbackListener deleteListener(final String commentId) {
+        return new OhStringCallbackListener() {
+            @Override
+            public void onSuccess(String result) {
+                removeid = commentId;
+                completeListener.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(int code, String info_error, Throwable t) {
+                completeListener.onFailure(code, info_error, t);
+            }
+
+            @Override
+            public void onFinish() {
+                completeListener.onFinish();
+            }
+        };
+    }
+    /**
+     * Sends the comment id as the "ids" parameter; the reply goes through deleteListener, which
+     * keeps that id, so it removes the same comment wherever its row is by then.
      */
     void removeComment(String ids, View v){
         OhHttpParams ohHttpParams=new OhHttpParams();
         ohHttpParams.put("ids",""+ids);
-        RequestInfo.removeComment(v.getContext(),ohHttpParams,completeListener);
+        RequestInfo.removeComment(v.getContext(),ohHttpParams,deleteListener(ids));
     }
 }
